The enumerated fields of the rogue AP search (state, containmentLevel, rogueApType, onNetwork, classificationType) each spell out their codes and their labels in two separate arrays that must be kept the same length by hand. Nothing notices when they drift apart, and a code could then end up with no label or the wrong one. The classification default is also a bare "2" that only a comment ties to "malicious". Each field's values should be stated once, with the default tied to its label. The registered metadata must stay exactly as it is today.

Five fields in this method are enumerated: state, containmentLevel, rogueApType, onNetwork and classificationType. Each one sets fieldType to 1 and fieldSubType to 1, then fills validEnums with integer codes and enumStrings with labels, then sets fieldAccessPolicy to 2. The two arrays are related only by position, and nothing in these lines compares them.

The present code already admits the weakness. The comment above the state arrays says that the twelve values match the twelve labels and that the two arrays need to keep equal length when a state is added or removed. That is a rule for the person typing, and the compiler has no opinion on it. An int array of twelve and a String array of thirteen both compile and both get registered.

In every one of the five cases the codes are simply the positions of the labels, starting at 0: 0 to 11 for state, 0 to 4 for containmentLevel, 0 to 3 for classificationType, and 0 and 1 for rogueApType and onNetwork. So validEnums carries no information that the label list does not carry already. The cleanest cure is to stop writing it and to compute it from the labels, because two arrays built from one list cannot differ in length.

I therefore want a private helper, newEnumField, that takes the field name and the labels and returns a FieldMetadata with the type, subtype, access policy, codes and labels all set. The method keeps calling cm.addFieldMetadata(fm) itself, so the position of each field in the registration order stays where it is. That also leaves room for the one thing onNetwork needs on top, its fieldLabelResource of "On Network", which is still assigned on the returned object before it is attached.

The other option I weigh is to keep both arrays and have a helper throw when their lengths differ. It would catch a forgotten code, but it would still ask for the same fact twice, and it would accept two arrays of equal length whose entries are paired wrongly. Deriving the codes removes the first mistake altogether and leaves no second list to pair up. I also consider one call per code and label, which is the most explicit form, but it turns the twelve states into twelve calls just to restate a plain count from 0.

Deriving codes from positions has a cost, and I want it written down next to the helper. Inserting a label in the middle, or deleting one, renumbers everything after it. The class is displayed as a saved search, so stored searches probably hold these integers, and a shifted code would quietly change what an old search means. The comments therefore say that a new label goes at the end and that a retired one keeps its slot. With hand-written codes a gap is possible; with derived codes it is not. None of the five lists has a gap today, so nothing is lost now, and a field that ever needs one can still set validEnums directly.

The classification default is the same problem in a smaller form. It is given as the string "2", and the comment "default to Malicious" is all that explains it. The code is thus written a second time, in another type, some lines away from the label it stands for. If codes come from positions, leaving that literal in place would keep one hand-counted number in a scheme meant to have none. So a second helper, setDefaultLabel, looks up "malicious" among the field's labels and stores the matching code as a string.

If the label is not found, setDefaultLabel throws an IllegalArgumentException that names the label. Leaving the default unset instead would hide a misspelling until somebody opened the search form and wondered why nothing was preselected. With the present labels the exception cannot occur, because "malicious" is in the list in exactly that spelling. The comparison is case-sensitive on purpose: the old comment writes the word with a capital, while the label itself is lower case.

Take state as a worked example. Under the present lines, validEnums is 0 to 11 and enumStrings has twelve labels, with "Threat" at code 7 and "Wire Contained" at code 11. Under the new lines the helper receives the same twelve labels in the same order, fills an int array of length 12 with 0 to 11, and so gives the same pairs. Now suppose someone appends a thirteenth label and forgets the codes. Today that leaves thirteen labels against twelve codes, so the last label has none. With the helper the new label gets code 12 without further work.

For classificationType, the present lines give codes 0, 1, 2, 3 for "pending", "friendly", "malicious", "unclassified", and a default of "2". The new lines build the same four pairs, find "malicious" at index 2, read code 2 from validEnums and store "2". Suppose a maintainer swapped "friendly" and "malicious" in the list. Today the default would stay "2" and silently mean friendly. With the lookup it becomes "1" and still means malicious. The swap would be a bad idea for the reason given above, but at least the default would not add a second fault to it.

The order of the assignments on fm changes slightly, since the access policy and the arrays are now set before the label resource or the default. The comment on the state block says that this order has no effect, because nothing reads fm before addFieldMetadata. That comment goes away together with the assignment it describes. The one new read is in setDefaultLabel, which looks at enumStrings and validEnums, and both are already filled by the time it runs because newEnumField returns a complete field.

Callers see no difference. MetadataRepository calls the static addMetadataToRepository with its map, and that signature stays as it is, as does the "RogueAPSearch" key under which cm is put. Both helpers are private, so they add nothing that other classes could come to depend on. Each field still gets its own freshly created arrays, since every call passes a new String array and the helper allocates a new int array, so no two fields share state.

I keep the helpers to the enumerated fields. The plain fields and the searchBy flags around them are repetitive too, but each of them states its facts once and has no second list to disagree with. Folding them in would widen the change without fixing anything. It would also blur the purpose of newEnumField, which is to make one particular mistake impossible and not merely to save typing.

A test should register the metadata into an empty map, take the "RogueAPSearch" entry and pin the five fields with literal values: the exact codes, the exact labels in order, type 1, subtype 1 and access policy 2. It should also check that classificationType defaults to "2" and that onNetwork keeps its "On Network" label resource. Literal codes matter here. A test that only compared the two array lengths would always pass with the helper, and it would miss the one risk that remains, a label inserted in the middle of a list. How the test reads a field back out of ClassMetadata still has to be checked.

@@ -158,18 +158,11 @@
     fm.fieldAccessPolicy = 2;
     cm.addFieldMetadata(fm);
 
-    fm = new FieldMetadata("state");
-    fm.fieldType = 1;
-    fm.fieldSubType = 1;
-    // The twelve values 0 to 11 match the twelve labels in enumStrings, in the same order, and the
-    // two arrays need to keep equal length when a state is added or removed.
-    fm.validEnums = new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
-    fm.enumStrings = new String[] { "Initializing", "Pending", "Alert",
+    // A state's code is its position in this list, from 0 for Initializing to 11 for Wire
+    // Contained. A new state goes at the end, so that the existing codes keep their meaning.
+    fm = newEnumField("state", new String[] { "Initializing", "Pending", "Alert",
         "Airespace AP", "Known", "Acknowledged", "Contained", "Threat",
-        "Contained Pending", "Known Contained", "Trusted Missing", "Wire Contained" };
-    // Here fieldAccessPolicy is set after the enum arrays. The order of these assignments has no
-    // effect, because nothing reads fm before addFieldMetadata.
-    fm.fieldAccessPolicy = 2;
+        "Contained Pending", "Known Contained", "Trusted Missing", "Wire Contained" });
     cm.addFieldMetadata(fm);
 
     fm = new FieldMetadata("searchByContainmentLevel");
@@ -177,23 +170,13 @@
     fm.fieldAccessPolicy = 2;
     cm.addFieldMetadata(fm);
 
-    fm = new FieldMetadata("containmentLevel");
-    fm.fieldType = 1;
-    fm.fieldSubType = 1;
-    fm.validEnums = new int[] {0, 1, 2, 3, 4};
-    fm.enumStrings = new String[] { "Unassigned", "Level 1", "Level 2",
-        "Level 3", "Level 4" };
-    fm.fieldAccessPolicy = 2;
+    fm = newEnumField("containmentLevel", new String[] { "Unassigned", "Level 1", "Level 2",
+        "Level 3", "Level 4" });
     cm.addFieldMetadata(fm);
 
     // rogueApType has no searchBy flag field before it, unlike state, containmentLevel and
     // onNetwork.
-    fm = new FieldMetadata("rogueApType");
-    fm.fieldType = 1;
-    fm.fieldSubType = 1;
-    fm.validEnums = new int[] {0, 1};
-    fm.enumStrings = new String[] { "AP", "AD-HOC"};
-    fm.fieldAccessPolicy = 2;
+    fm = newEnumField("rogueApType", new String[] { "AP", "AD-HOC" });
     cm.addFieldMetadata(fm);
 
     fm = new FieldMetadata("searchByOnNetwork");
@@ -201,14 +184,9 @@
     fm.fieldAccessPolicy = 2;
     cm.addFieldMetadata(fm);
 
-    fm = new FieldMetadata("onNetwork");
+    fm = newEnumField("onNetwork", new String[] { "No", "Yes" });
     // onNetwork is the only field in this class given a fieldLabelResource.
     fm.fieldLabelResource = "On Network";
-    fm.fieldType = 1;
-    fm.fieldSubType = 1;
-    fm.validEnums = new int[] {0, 1};
-    fm.enumStrings = new String[] { "No", "Yes" };
-    fm.fieldAccessPolicy = 2;
     cm.addFieldMetadata(fm);
 
     fm = new FieldMetadata("searchByTotalClients");
@@ -226,14 +204,9 @@
     fm.fieldAccessPolicy = 2;
     cm.addFieldMetadata(fm);
 
-    fm = new FieldMetadata("classificationType");
-    fm.fieldType = 1;
-    fm.fieldSubType = 1;
-    fm.validEnums = new int[] {0, 1, 2, 3};
-    fm.enumStrings = new String[] { "pending", "friendly", "malicious", "unclassified"};
-    // default to Malicious
-    fm.defaultValue = "2";
-    fm.fieldAccessPolicy = 2;
+    fm = newEnumField("classificationType",
+        new String[] { "pending", "friendly", "malicious", "unclassified" });
+    setDefaultLabel(fm, "malicious");
     cm.addFieldMetadata(fm);
 
     fm = new FieldMetadata("mapHierarchy");
@@ -251,4 +224,41 @@
     // name, not the fully qualified className.
     classNameToMetadataList.put("RogueAPSearch", cm);
   }
+
+  // Builds an enumerated field, with fieldType 1 and fieldSubType 1, from its labels alone. The
+  // code of each label is its index, so validEnums and enumStrings always have equal length.
+  // Saved searches probably hold these codes: add a new label at the end of its list, and leave a
+  // retired label in its slot, so that no other label changes its code.
+  private static FieldMetadata newEnumField(String name, String[] labels)
+  {
+    int[] codes = new int[labels.length];
+    for (int i = 0; i < codes.length; i++)
+    {
+      codes[i] = i;
+    }
+
+    FieldMetadata fm = new FieldMetadata(name);
+    fm.fieldType = 1;
+    fm.fieldSubType = 1;
+    fm.validEnums = codes;
+    fm.enumStrings = labels;
+    fm.fieldAccessPolicy = 2;
+    return fm;
+  }
+
+  // Sets the default of an enumerated field to the code of the given label. The label has to match
+  // one of enumStrings exactly, including case. A label that is not in the list is a mistake in
+  // this class, so it fails here and does not leave the field without a default.
+  private static void setDefaultLabel(FieldMetadata fm, String label)
+  {
+    for (int i = 0; i < fm.enumStrings.length; i++)
+    {
+      if (fm.enumStrings[i].equals(label))
+      {
+        fm.defaultValue = String.valueOf(fm.validEnums[i]);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No enum label \"" + label + "\" to use as the default");
+  }
 }
